The birthday picker on the profile editing screen always opens at 1990-08-08, whatever birthday the user already has saved. Someone who only wants to fix a day has to scroll all the way from that fixed date. The picker should open on the user's current birthday when one is stored in a usable form, and keep the old starting date otherwise.

Today showBirthdayPicker builds a new BirthdayDialog and then passes the literal "1990-08-08" to both setBirthday and updateTitle. The user's stored birthday is never consulted, even though refreshUserInfo and onUpdateSuccess already put user.getBirthday() into tvBirthday whenever it is non-empty. The label and the dialog can therefore disagree: the row reads 1985-03-12, but tapping it opens a wheel titled 1990-08-08. The doc comment on showBirthdayPicker states this outright, so it has to be rewritten along with the code.

I have to pick where the start value comes from. The field user looks like the obvious source, but onUpdateSuccess reads a local copy that hides the field. After a successful birthday update the field keeps its older snapshot until the next onResume, so reopening the picker would show the previous birthday. The tvBirthday text is no better, because it keeps whatever it last showed when the stored value is empty, and the nickname and region flows show that labels can run ahead of the saved data. So a small helper reads UserSession.getPreferences().getUser() each time the dialog opens. That is the same call the rest of the class already uses. The fixed date moves into a named constant that serves as the fallback.

The stored format is probably the same yyyy-MM-dd that the dialog is fed today, but that still has to be checked. The helper therefore only accepts a trimmed value that matches four digits, a dash, two digits, a dash and two digits. Anything else falls back to the default rather than risking a parse failure inside BirthdayDialog. The check does not reject an impossible month such as 13, and it does not reject a date later than the server time the dialog receives from the device clock. I still have to confirm how the dialog clamps those, though a stored birthday should not normally be either. A null session user also gives the default. Nothing else moves: the server time, the isShowing guard and the onBirthdaySet callback, which still reads birthdayDialog.getBirthday(), all stay as they are.

Some examples. With a stored birthday of "1985-03-12", the dialog now opens and is titled at 1985-03-12, where before it showed 1990-08-08. With "" or null, both versions show 1990-08-08. With "1985/03/12", the pattern fails and the dialog shows 1990-08-08, as it does today. With " 1985-03-12 ", the trimmed value is used.

A test should pin down those four cases for the helper. It should also check that after onUpdateSuccess stores a new birthday in the session, the next showBirthdayPicker opens on the new date and not on the snapshot held by the field user.

@@ -247,16 +247,17 @@
 
     /**
      * Opens a new birthday dialog only if none is showing, so repeated taps do not stack dialogs.
-     * The dialog's server time comes from the device clock, and its start value is the fixed date
-     * shown, not the user's stored birthday.
+     * The dialog's server time comes from the device clock, and its start value is the session
+     * user's stored birthday, or DEFAULT_BIRTHDAY when none is stored in a usable form.
      */
     public void showBirthdayPicker() {
         if (birthdayDialog == null || !birthdayDialog.isShowing()) {
             birthdayDialog = new BirthdayDialog(getActivity());
             birthdayDialog.setServerTime(CommonUtils.formatDate(System.currentTimeMillis()));
             Logger.debug("unixtime", birthdayDialog.serverTime);
-            birthdayDialog.setBirthday("1990-08-08");
-            birthdayDialog.updateTitle("1990-08-08");
+            String initialBirthday = getInitialBirthday();
+            birthdayDialog.setBirthday(initialBirthday);
+            birthdayDialog.updateTitle(initialBirthday);
             birthdayDialog.setBirthdaySetListener(new BirthdayDialog.BirthdayCallback() {
                 @Override
                 public void onBirthdaySet() {
@@ -533,6 +534,27 @@
     }
 
     /**
+     * Start value of the birthday dialog when the session user has no usable birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-08-08";
+
+    /**
+     * Returns the session user's birthday, trimmed, when it has the yyyy-MM-dd form the dialog is
+     * given, otherwise DEFAULT_BIRTHDAY. The session is read instead of the field user, because
+     * onUpdateSuccess does not refresh that field.
+     */
+    private String getInitialBirthday() {
+        User current = UserSession.getPreferences().getUser();
+        if (current != null && !TextUtils.isEmpty(current.getBirthday())) {
+            String birthday = current.getBirthday().trim();
+            if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return birthday;
+            }
+        }
+        return DEFAULT_BIRTHDAY;
+    }
+
+    /**
      * Codes 1 to 3 drive the avatar flow and 18, 19 and 32 the result screens; all are distinct,
      * so each one matches only one branch in onActivityResult.
      */
